The helpers that tap list rows and drop-down suggestions always settle for the first candidate. When two rows carry the same text, such as two jobs both called Cook, a test can only reach the upper one, and a suggestion below the first cannot be picked at all. Tests should be able to say which of several rows sharing a text they mean, by other texts that row shows, and which suggestion they want by its text. Otherwise a test may act on the wrong entry unnoticed. Calls written as they are today must keep their present results.

The weakness sits in how a target is named. `row` waits until some row of the list contains the given text and returns it through `firstOrNull`, so with two matching rows the upper one always wins. `tapRow` passes its list and text straight to `row` and taps whatever comes back, or a child of it when a view id is given. `pickSuggestion` is narrower still: it opens the drop-down, lays out its list and clicks position 0, with no way to ask for anything else.

Take a list with two rows whose texts are "Cook", "Graz" and "Cook", "Vienna". Today `tapRow(list, "Cook")` taps the Graz row, and no argument leads to the Vienna one. Looking for "Vienna" instead would find the second row, but only as long as no row above it shows that city, so a pair of texts is what really identifies an entry. A test about editing the second job could quietly edit the first and still look reasonable.

I want the extra information to be further texts of the same row, so `row` and `tapRow` take an optional list called `beside`. The main text and these texts together form the wanted set, and a row matches when its collected texts contain all of them. With `beside = listOf("Vienna")`, the Graz row fails because "Vienna" is missing from its texts, and the second row is returned. With no `beside`, the wanted set holds just the one text, which is the same membership test as now.

An index such as "the second match" is the obvious alternative, and I decide against it. It would tie a test to the order in which the app sorts entries, and a change of order would send the tap to another row without any complaint. Texts are already how these helpers describe rows, and they read like what the person sees. A predicate passed by the caller would be more general, but every test would then have to repeat the walk over the row's views.

For `tapRow` the new parameter goes last, after the view id. Existing tests pass that id by position, for instance when ticking "Receptionist" or "Cook" through its check icon, so putting anything before it would break them. The default is an empty list in both functions, and the lookup for "Austria" in the country dialog also goes on compiling and matching as it does. The wait's description remains "a row showing Cook" for a single text and becomes "a row showing Cook and Vienna" when both are asked for, so a failed wait names the whole request.

For suggestions, `pickSuggestion` gets an optional text. Without it the function opens the drop-down, lays out the list and clicks position 0 exactly as before, which is what the existing call for the city field relies on. With suggestions "Linz" and "Vienna", the present code can only click position 0 and so picks "Linz"; asking for "Vienna" finds index 1 and clicks that position. Because `rows` lays the list out on a tall screen so that every row is there, the child index can serve as the position.

Finding a named suggestion needs a wait, because an adapter can deliver its results after the drop-down opens. Each check in `until` comes after some looper time, and during that time filtering may also close the drop-down. I therefore reopen it when it is not showing and treat a missing list view as not ready yet. An `indexOfFirst` of -1 also has to become null, otherwise the wait would end at once and the click would go to an invalid position.

The comparison itself belongs in one place, next to `texts`, so that rows and suggestions follow the same rule. Equality stays the rule: "Kot" must not select "Kotlin", either as the main text or as one of the further ones. The comment on `texts` speaks of `row()` alone, so it needs to include suggestions, and the overview at the top should mention that both kinds of lookup can be made more precise.

Some limits remain on purpose. If two rows satisfy every given text, the first is still returned; failing there would change what callers with a single text get today. The match also ignores how often a text occurs, so repeating the main text in `beside` adds nothing. A caller who needs a sharper choice has to name a text that really differs between the rows.

A test should pin the two-row case: with both rows showing "Cook", the plain lookup returns the Graz row, and the one with "Vienna" beside it returns the other. A further check should tap a child view in the second row, which proves that `tapRow` passes the texts on. For the drop-down, picking a suggestion that is not first and reading the field afterwards would cover the position, while the existing call without a text covers the old path.

@@ -4,8 +4,9 @@
  * through the app from there. Most helpers follow a tap with an idle of the main looper so that
  * posted handlers run. until() is the wait under everything else, and it runs 50 ms of looper time
  * before each check. Lists are read by laying them out on a tall screen and matching rows by the
- * exact text of their TextViews. Results for started activities are fed back through Robolectric
- * shadows.
+ * exact text of their TextViews. Where several rows share a text, row and tapRow take further texts
+ * that the wanted row also shows, and pickSuggestion takes the text of the suggestion to tap.
+ * Results for started activities are fed back through Robolectric shadows.
  */
 package pick.jobs.person
 
@@ -95,11 +96,14 @@
         return resume
     }
 
-    /** Taps [view] (or the whole row) in the row of [list] that shows [text]. */
-    fun tapRow(list: View, text: String, view: Int = 0) {
+    /**
+     * Taps [view] (or the whole row) in the row of [list] that shows [text]. When several rows show
+     * it, [beside] holds other texts that only the wanted row shows along with it.
+     */
+    fun tapRow(list: View, text: String, view: Int = 0, beside: List<String> = emptyList()) {
         // A view id of 0 means the row itself is tapped; any other id taps the child with that id
         // inside the row.
-        touch(row(list as ViewGroup, text).let { if (view == 0) it else it.findViewById<View>(view) })
+        touch(row(list as ViewGroup, text, beside).let { if (view == 0) it else it.findViewById<View>(view) })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -207,22 +211,41 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Taps the first suggestion [input] shows. */
-    fun pickSuggestion(input: AutoCompleteTextView) {
+    /** Taps the suggestion of [input] that shows [text], or the first one when no text is given. */
+    fun pickSuggestion(input: AutoCompleteTextView, text: String? = null) {
         input.showDropDown()
         val popup = ShadowListPopupWindow.getLatestListPopupWindow()
-        // The popup's list is laid out first, so its first row exists when it is clicked.
-        rows(popup.listView!!)
-        popup.performItemClick(0)
-    }
-
-    /** The row of [list] that shows [text]. */
-    fun row(list: ViewGroup, text: String): View = until("a row showing $text") { rows(list).firstOrNull { text in texts(it) } }
+        if (text == null) {
+            // The popup's list is laid out first, so its first row exists when it is clicked.
+            rows(popup.listView!!)
+            popup.performItemClick(0)
+            return
+        }
+        // Suggestions can arrive after the drop-down opens, and filtering can close it meanwhile,
+        // so it is opened again where needed. Every row is laid out, which makes a row's index its
+        // position in the popup.
+        val position = until("a suggestion showing $text") {
+            if (!input.isPopupShowing) input.showDropDown()
+            popup.listView?.let { list ->
+                rows(list).indexOfFirst { showsAll(it, listOf(text)) }.takeIf { it >= 0 }
+            }
+        }
+        popup.performItemClick(position)
+    }
+
+    /**
+     * The first row of [list] that shows [text] and every text in [beside]. The further texts tell
+     * apart rows that share [text], such as two jobs with the same title in different cities.
+     */
+    fun row(list: ViewGroup, text: String, beside: List<String> = emptyList()): View {
+        val wanted = listOf(text) + beside
+        return until("a row showing ${wanted.joinToString(" and ")}") { rows(list).firstOrNull { showsAll(it, wanted) } }
+    }
 
     /**
      * Collects the text of every TextView in the tree, in order; ViewGroups are walked and other
-     * views add nothing. row() compares these texts for equality, so "Kot" never matches a
-     * "Kotlin" row.
+     * views add nothing. row() and pickSuggestion() compare these texts for equality, so "Kot"
+     * never matches a "Kotlin" row or suggestion.
      */
     fun texts(v: View): List<String> = when (v) {
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -230,6 +253,9 @@
         else -> emptyList()
     }
 
+    /** True if [row] shows each of the [wanted] texts, in any order, as the whole text of a view. */
+    private fun showsAll(row: View, wanted: List<String>): Boolean = texts(row).containsAll(wanted)
+
     /** The dialog on top, the loader's aside. */
     fun latestDialog(): Dialog = until("a dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is ProgressDialog } }
 
